Outside album search, a result row in the place list shows only its title, so two branches of the same shop look identical. In album search the second line stops at province, city and district, so two branches in one district still look alike.

Let the screen that owns the list choose what that second line shows: nothing, the area, or the area followed by the street address. Missing parts should be skipped, and the line should stay hidden when there is nothing to show. Screens that choose nothing must look exactly as they do now.

The second line of a result row is tied to a single boolean. When isFromAlbumSearch is true, onBindViewHolder joins province, city and district and shows the result in mTvDetailPlace; when it is false, it sets that view to GONE without looking at the item at all. The flag is set in the constructor and also decides whether the keyword is highlighted in the title, so a screen cannot have one behaviour without the other.

That coupling is the root of the gap. A place search easily returns several results with the same title, such as branches of a chain, and outside album search there is nothing in the row to tell them apart. The data needed for that is already in the PoiItem, since the album branch reads it from there. The row layout has the view for it too, because the non-album branch has to hide it explicitly.

Album search has a milder form of the same problem. Its line ends at the district, so two branches in one district produce the same title and the same area. What separates them is the street address, which PoiItem offers through getSnippet and which the present binding never reads.

Two results make this concrete. Take one titled "Coffee" with province "Zhejiang", city "Hangzhou", district "Xihu" and address "12 Lake Road", and a second that differs only in its address, "80 Hill Road". Today, outside album search, both rows read "Coffee" with the second line gone. In album search both rows show "Zhejiang-Hangzhou-Xihu" underneath. The user has to guess in either case.

With the new setting on area plus address, the second lines become "Zhejiang-Hangzhou-Xihu 12 Lake Road" and "Zhejiang-Hangzhou-Xihu 80 Hill Road", whichever way the adapter was constructed. With the setting on area only, a non-album screen gets "Zhejiang-Hangzhou-Xihu", which is the line album search has now. If nobody touches the setting, both kinds of screen keep what they have.

The simplest alternative is to have callers pass true for isFromAlbumSearch when they want the area. I reject that because the same flag also turns on keyword highlighting, so the caller would get a second effect it did not ask for, and the address would still be missing. A fourth constructor argument is possible, but it means either touching the existing construction or adding an overload, and the choice could then never change during the adapter's life.

A setter with a small set of int codes suits this class better. The adapter is already configured through setters such as setOnitemClick, and the row types and footer states are plain ints as well. Three named constants cover the cases: DETAIL_NONE, DETAIL_AREA and DETAIL_AREA_ADDRESS. Two booleans would allow an address without an area, which nobody needs and which reads poorly when results span several cities.

The default has to come from the constructor. The search screen builds the adapter with a context, its list and its own album flag, and that call must keep its meaning. So the constructor sets mDetailMode to DETAIL_AREA when the flag is true and to DETAIL_NONE otherwise. From then on the binding of the second line consults only the mode, while the title highlighting keeps asking isFromAlbumSearch.

The joining logic needs to move out of onBindViewHolder. At present it is a ladder of nested emptiness checks, one per part, and adding the address would mean another rung with a different separator. A small joinParts helper says the rule once: if either side is empty, return the other, otherwise put the separator between them. The area is then two calls with "-", and the address is one more call with a space. I use a space there because the address is a different kind of text from the area names, and another hyphen would make it look like a further administrative level.

I want the area text to come out exactly as before. Province "A", empty city and district "C" give "A-C" under the present checks. In the helper the first join returns "A" because the city is empty, and the second gives "A-C". With only a district, the first join returns an empty or null value and the second returns the district, as now. Where province and city carry the same name, as can happen for a municipality, today's line repeats it, and I leave that alone because collapsing it would change album search for screens that chose nothing.

Empty results need one check. When all three parts are missing the present code leaves detailPlace null and hides the view. The helper may hand back an empty string instead of null in that case, but the binding tests with TextUtils.isEmpty, so both lead to GONE. If the area is empty and the address is not, the line shows just the address with no leading space, and an empty address leaves the area with no trailing space.

Recycling matters too. A holder whose line was visible can be rebound to an item without any area, or bound after the mode changes to none. The new binding sets the visibility to either VISIBLE or GONE on every pass, so no old state survives. An unknown mode yields null and therefore hides the line, which is a harmless outcome and does not justify an exception in a view setting.

The setter only stores the mode and does not refresh the list. Its comment should say that rows pick it up the next time they are bound, so a caller that changes it while results are on screen has to notify the adapter. Refreshing inside the setter would cause a needless pass when a screen sets the mode during setup or just before it reports a new footer status. The class description and the comment on isFromAlbumSearch both tie the area line to album search alone, so they have to be reworded.

Tests should pin the defaults first: without a call to the setter, an album adapter shows "A-C" for the item above and a non-album adapter hides the line. Then each mode should be checked on a non-album adapter, including an item with only an address and one with nothing, which must hide the line. A last case should bind one holder to a full item and then to an empty one to confirm the view goes away. What still has to be checked by eye is the layout: an area with a full address is longer than anything the line holds now, and whether it wraps or is cut off probably depends on how the text view is set up in the row layout.

@@ -2,7 +2,9 @@
  * Lists map search results (PoiItem) in a RecyclerView, with one extra footer row after the last
  * result. getItemCount and getItemViewType together reserve position mData.size() for the footer.
  * The footer's look comes from the status passed to notifyDataSetChanged(int). Result rows show
- * the title, plus an area line and keyword highlighting only in album-search mode. Taps on any
+ * the title, with keyword highlighting only in album-search mode, plus a detail line chosen by
+ * setDetailMode(int); unless that is called, the line is the area in album-search mode and hidden
+ * otherwise. Taps on any
  * row, footer included, go through the single onClick, which reads the position stored in the
  * row's default tag and hands it to the registered OnIitemClickListener.
  */
@@ -27,6 +29,20 @@
 
 public class GeoFencePoiAdapater extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Detail mode: result rows show the title only.
+     */
+    public static final int DETAIL_NONE = 0;
+    /**
+     * Detail mode: province, city and district are shown under the title.
+     */
+    public static final int DETAIL_AREA = 1;
+    /**
+     * Detail mode: the area is followed by the street address, which tells apart results that
+     * share both title and district.
+     */
+    public static final int DETAIL_AREA_ADDRESS = 2;
+
     private final Context mContext;
     /**
      * Held by reference, so the caller's later changes to this list appear after a notify call;
@@ -42,10 +58,15 @@
     private int mStatus;
     private OnIitemClickListener mOnIitemClickListener;
     /**
-     * Fixed at construction; when true, onBindViewHolder adds the area line and keyword
-     * highlighting.
+     * Fixed at construction; when true, onBindViewHolder highlights the keyword in the title. It
+     * also decides the initial mDetailMode.
      */
     private boolean isFromAlbumSearch;
+    /**
+     * One of the DETAIL_ constants; decides what the line under the title shows, independently of
+     * keyword highlighting.
+     */
+    private int mDetailMode;
     /**
      * Read only when isFromAlbumSearch is true; null or empty means the plain title is shown.
      */
@@ -55,6 +76,7 @@
         this.mContext = context;
         this.mData = data;
         this.isFromAlbumSearch = isFromAlbumSearch;
+        this.mDetailMode = isFromAlbumSearch ? DETAIL_AREA : DETAIL_NONE;
     }
 
     public void setSearchText(String key) {
@@ -64,6 +86,17 @@
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Chooses what the line under the title shows. The mode is only stored here; rows pick it up
+     * the next time they are bound, so notify the adapter when results are already on screen.
+     *
+     * @param detailMode DETAIL_NONE, DETAIL_AREA or DETAIL_AREA_ADDRESS; any other value hides the
+     *                   line like DETAIL_NONE
+     */
+    public void setDetailMode(int detailMode) {
+        this.mDetailMode = detailMode;
     }
 
     public void setOnitemClick(OnIitemClickListener onIitemClick) {
@@ -104,44 +137,13 @@
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             PoiItem item = mData.get(position);
-            if (isFromAlbumSearch) {
-                item.getProvinceName();
-                item.getCityName();
-                item.getAdName();
-                // Joins province, city and district with "-", skipping empty parts; for example
-                // province A, empty city and district C give "A-C", while all three empty leave it
-                // null so the line is hidden.
-                String detailPlace = null ;
-                if (!TextUtils.isEmpty(item.getProvinceName())) {
-                    detailPlace = item.getProvinceName();
-                }
-
-                if (!TextUtils.isEmpty(item.getCityName())) {
-                    if (TextUtils.isEmpty(detailPlace)) {
-                        detailPlace = item.getCityName();
-                    } else {
-                        detailPlace =  String.format(Locale.getDefault(), "%s-%s" ,detailPlace ,item.getCityName()) ;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.getAdName())) {
-                    if (TextUtils.isEmpty(detailPlace)) {
-                        detailPlace = item.getAdName();
-                    } else {
-                        detailPlace =  String.format(Locale.getDefault(), "%s-%s" ,detailPlace ,item.getAdName()) ;
-
-                    }
-                }
-
-                if (!TextUtils.isEmpty(detailPlace)) {
-                    viewHolder.mTvDetailPlace.setVisibility(View.VISIBLE);
-                    viewHolder.mTvDetailPlace.setText(detailPlace);
-                } else {
-                    viewHolder.mTvDetailPlace.setVisibility(View.GONE);
-                }
+            // The visibility is set on every bind, which also resets what a recycled holder may
+            // carry.
+            String detailPlace = getDetailText(item);
+            if (!TextUtils.isEmpty(detailPlace)) {
+                viewHolder.mTvDetailPlace.setVisibility(View.VISIBLE);
+                viewHolder.mTvDetailPlace.setText(detailPlace);
             } else {
-                // Outside album search the area line is always hidden, which also resets the
-                // visibility a recycled holder may carry.
                 viewHolder.mTvDetailPlace.setVisibility(View.GONE);
             }
 
@@ -217,6 +219,42 @@
         }
     }
 
+    /**
+     * Builds the line under the title for the current detail mode; a null or empty result means
+     * the line is hidden.
+     */
+    private String getDetailText(PoiItem item) {
+        if (mDetailMode == DETAIL_AREA) {
+            return getAreaText(item);
+        } else if (mDetailMode == DETAIL_AREA_ADDRESS) {
+            return joinParts(getAreaText(item), item.getSnippet(), " ");
+        }
+        return null;
+    }
+
+    /**
+     * Joins province, city and district with "-", skipping empty parts; for example province A,
+     * empty city and district C give "A-C".
+     */
+    private String getAreaText(PoiItem item) {
+        String area = joinParts(item.getProvinceName(), item.getCityName(), "-");
+        return joinParts(area, item.getAdName(), "-");
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; otherwise returns the
+     * other part as it is, which may itself be null or empty.
+     */
+    private String joinParts(String head, String tail, String separator) {
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return String.format(Locale.getDefault(), "%s%s%s", head, separator, tail);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvPlcae;
         public final View divider;
